The dialog's title and message accept a string resource id, but its three buttons only take a ready-made String. Every caller has to resolve the text with getString first. The buttons should accept a string resource directly, matching the title and message setters and behaving exactly like the String versions.

setTitle and setMessage each come in two forms, one taking a CharSequence and one taking a @StringRes int. The button setters, setPositiveButton, setNegativeButton and setNeutralButton, take only a String text and a DialogInterface.OnClickListener. Callers therefore wrap every label in getString. The main activity passes getString(android.R.string.cancel), and another class passes this.context.getString(R.string.try_again) and this.context.getString(R.string.instructions). The setters are chained and read like a small dialog builder, so the missing resource form is an awkward gap in that vocabulary.

I want one resource-id overload per button, and each should delegate to the existing String setter after resolving the text through the stored context. That way the visibility change, the click handler and the call to setButtonsStyle all stay in one place. The alternative is to duplicate each setter body and call button1.setText(int) directly. That would copy the click listener and styling logic three more times, and the copies could drift apart. Looking the string up with context.getString is the same as what TextView.setText(int) does inside the existing title and message overloads, so the resource forms show the same text.

Overload resolution has to keep working for current callers. They pass a String as the first argument and sometimes a literal null as the listener, for example setNegativeButton(getString(android.R.string.cancel), null). A String argument can never match an int parameter, so those calls still pick the String version unambiguously. A bad id such as 0 throws Resources.NotFoundException, which is the same outcome setTitle(int) gives through setText. No comment in the file becomes false.

Take setPositiveButton(android.R.string.ok, null) as an example. Today it does not compile. With the overload, it resolves the text, typically "OK" under an English locale, and then behaves exactly like setPositiveButton("OK", null): button1 becomes visible, hasB1 is set, and a lone button gets the double background. A test should check that each resource form sets the same text, visibility and background as its String counterpart.

@@ -190,6 +190,22 @@
         });
         setButtonsStyle(hasB1, hasB2, hasB3);
         return this;
+    }
+
+    /**
+     * Same as the String versions, with the text looked up from a string resource the way
+     * setTitle and setMessage do.
+     */
+    public IosDialog setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener onClickListener) {
+        return setPositiveButton(context.getString(textId), onClickListener);
+    }
+
+    public IosDialog setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener onClickListener) {
+        return setNegativeButton(context.getString(textId), onClickListener);
+    }
+
+    public IosDialog setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener onClickListener) {
+        return setNeutralButton(context.getString(textId), onClickListener);
     }
 
     /**
